The section-buttons binding takes thirteen views in one long constructor. Three buttons sit side by side, then four sections, and the two one-line rows and the two cards share types too. If a caller wires the same view into two slots, for example the first section passed twice, the compiler accepts it and the binding stores it silently. The mistake only shows later as odd behaviour on screen. Such wiring errors should instead fail at once when the binding is built, with a message that names the two clashing argument positions. The documentation should state this rule.

Today the constructor of SectionButtonsBinding assigns each of its thirteen parameters straight into a public final field. There is no check of any kind. The constructor comment already names the weak spot. The three MaterialButton parameters and the four SectionWithLinearContentView parameters are consecutive same-typed runs. oneLine and lastLine share OneLineView. rootView and card are both CardWidget. divider is typed as plain View, so any view at all fits there. The compiler cannot tell a swap or a repeat apart from the correct call.

A swap of two distinct views cannot be caught from inside this class, because it has no ids or other layout knowledge. A repeat can be caught. If the same object arrives in two positions, one slot is certainly wrong, since a layout cannot hold one view in two places. Passing firstSection where secondSection belongs, so that firstSection appears twice, is the most likely slip in a run of four same-typed arguments. It leaves secondSection's real view unbound, and code writing into binding.secondSection would then change the first section instead.

I check the whole argument list for identity duplicates, not only each same-typed group. The divider parameter is plain View, so a MaterialButton or the SwitchCompat could slip into it. A check per group would miss that. One pass over all thirteen values covers every group and the divider at once. With thirteen entries, the nested loop makes at most 78 comparisons, once per binding, which costs nothing worth noticing.

I compare with == and not equals. The question is whether the same view object sits in two slots, and View does not override equality in any case. Null entries are skipped. Two null arguments are not the same view, and this change is not meant to say anything about whether null is allowed. A null still gets stored exactly as before, so a caller that passes null for an optional view sees no difference.

The failure is an IllegalArgumentException. That is the usual signal for bad constructor arguments, and the class has no other error handling to match. The message names both parameters and gives their 1-based positions, so it maps directly onto the call. I keep the names in a private static array in constructor order, next to the helper, so the helper does not need thirteen string literals at each call site. The check runs before any field is assigned. A rejected binding therefore never exists half-built.

Two examples. Take a call where firstSection is passed at both the ninth and tenth positions. Today the constructor finishes, and firstSection and secondSection refer to the same object. With the check, the constructor throws IllegalArgumentException with the text "arguments 9 and 10 (firstSection, secondSection) are the same view". Now take a call where the thirteen arguments are thirteen different views, which is what a correctly wired layout gives. Both before and after, every field holds its argument and getRoot returns rootView.

I also considered a builder with named setters to remove the positional risk altogether. That would change how the fragment creates the binding and would add a second way to build it. The fragment in ManageUspsFragment calls the thirteen-argument constructor directly and then uses the binding in setupContent. Keeping the constructor signature unchanged keeps that call compiling. It probably passes thirteen distinct views taken from one inflated layout, so it should construct exactly as before, though that still has to be checked against its body. Checking that each view is a descendant of rootView would be stricter, but it depends on how the caller obtains the views and on whether null entries appear. I leave that out.

The documentation has to follow the new rule. The file header says the arguments are simply stored once. It now also needs to say that they must be distinct views. The constructor comment explains why the compiler cannot help, so it gains a sentence on what the constructor now does about repeats and on nulls being ignored. The lastLine field comment should state that it must not be the same view as oneLine. The card field gets a short note that it must not be rootView, since both are CardWidget and the outer card is the obvious wrong value to pass there.

A test should pin down several cases. Thirteen distinct mock views construct fine, and every field holds its argument. The same button in positions 2 and 3 throws, and the message names firstButton and secondButton. The same view passed as rootView and card throws with positions 1 and 5. A view reused across types, such as switchView also passed as divider, throws with positions 7 and 8. Two null arguments do not throw. When the first duplicate pair is found, the message reports the earliest position i and the first later position j that matches it.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of a card layout with three buttons, an inner card, two one-line
- * rows, a switch, a plain divider view and four linear sections. All thirteen arguments are stored
- * once by the constructor, and getRoot returns the outer card.
+ * rows, a switch, a plain divider view and four linear sections. The constructor checks that no view
+ * is passed in more than one position, then stores all thirteen arguments once, and getRoot returns
+ * the outer card.
  */
 package app.bindings;
 
@@ -24,6 +25,9 @@
 
     public final MaterialButton thirdButton;
 
+    /**
+     * Inner card; must be a different view from rootView although both are CardWidget.
+     */
     public final CardWidget card;
 
     public final OneLineView oneLine;
@@ -44,14 +48,17 @@
     public final SectionWithLinearContentView fourthSection;
 
     /**
-     * Passed last, after the four sections, although it has the same type as oneLine.
+     * Passed last, after the four sections, although it has the same type as oneLine. It must not be
+     * the same view as oneLine.
      */
     public final OneLineView lastLine;
 
     /**
      * oneLine and lastLine share a type but sit at the sixth and last positions. The three buttons
      * and the four sections are consecutive same-typed runs that the compiler cannot tell apart if
-     * swapped.
+     * swapped. Because the compiler cannot catch such mistakes, the constructor rejects any view that
+     * is passed in more than one position with an IllegalArgumentException naming both positions.
+     * Null arguments are not compared with each other.
      */
     public SectionButtonsBinding(CardWidget rootView,
                                  MaterialButton firstButton,
@@ -66,6 +73,10 @@
                                  SectionWithLinearContentView thirdSection,
                                  SectionWithLinearContentView fourthSection,
                                  OneLineView lastLine) {
+        requireDistinctViews(new View[]{
+                rootView, firstButton, secondButton, thirdButton, card, oneLine, switchView,
+                divider, firstSection, secondSection, thirdSection, fourthSection, lastLine
+        });
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -86,4 +97,31 @@
         return rootView;
     }
 
+    /**
+     * Constructor parameter names, in constructor order, used in error messages.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "rootView", "firstButton", "secondButton", "thirdButton", "card", "oneLine",
+            "switchView", "divider", "firstSection", "secondSection", "thirdSection",
+            "fourthSection", "lastLine"
+    };
+
+    /**
+     * Throws if the same view object appears at two positions. Null entries are skipped.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("arguments " + (i + 1) + " and " + (j + 1)
+                            + " (" + ARGUMENT_NAMES[i] + ", " + ARGUMENT_NAMES[j]
+                            + ") are the same view");
+                }
+            }
+        }
+    }
+
 }
